In the system's notification settings, the video editor's alert and progress channels are not listed under the video editor's channel group, although that group is registered. Both should appear under its heading, so users can find and manage them together. This must also work where the channels already exist, without losing the user's settings for them. Bringing existing channels' names up to date with the current app strings is welcome too.

The setup registers a channel group under CHANNEL_GROUP_ID and then the alert and progress channels. Nothing connects them: each NotificationChannel is built from an id, a name and an importance and goes to the manager with its group property untouched. A channel without a group is listed as ungrouped, so the group's name never heads anything. The group belongs on each channel before it is submitted.

Assigning it is not enough, because the private helper submits a channel only when getNotificationChannel returns null for its id. On a device that has already run a render, both channels exist, so a corrected channel object would be dropped there. The platform allows repeated registration: for an existing id it refreshes the name, adopts a group if the channel has none yet, and leaves the user's choices alone. Importance can only be lowered that way, and only if the user has not changed it; here it stays high for alerts and low for progress. The null check therefore protects nothing and blocks the repair, so I drop it. Names also follow the current strings, for example after a language change.

I considered setting the group at both call sites, but that repeats the step that was forgotten in the first place. Deleting and recreating the channels is no better, since the platform restores a deleted channel with its old settings when the same id returns. Instead, the helper takes the id, the name resource and the importance, builds the channel itself and always assigns the group. A third channel added later through it would be grouped without further thought.

Take a fresh install and CHANNEL_ALERT. Today the lookup gives null and the channel is registered with a null group; with the new helper it is registered with CHANNEL_GROUP_ID. Now take a device where CHANNEL_PROGRESS exists ungrouped. Today the lookup gives a channel and nothing is submitted, so it stays ungrouped for good. With the new helper it is submitted again and joins the group, and if the user has silenced it, it stays silenced.

Order matters now, because the platform rejects a channel that names an unknown group. The group call already comes first, and I put a comment there so nobody moves it. The public no-argument createNotificationChannel keeps its signature, and the render worker calls it before building its first progress notification, so existing installs are repaired at the next render. A test on API 26 or newer should pin down that both channels report CHANNEL_GROUP_ID after setup, that channels registered earlier without a group gain it, and that a second call changes neither group nor importance.

@@ -69,6 +69,7 @@
         // Channel groups and channels exist only from API 26 on, so older versions skip
         // registration entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The group has to be registered first, since a channel cannot join an unknown group.
             notificationManager.createNotificationChannelGroup(
                     NotificationChannelGroup(
                             CHANNEL_GROUP_ID,
@@ -81,30 +82,27 @@
             // High importance lets the completion alert interrupt the user. The progress channel
             // below is low importance, so its repeated updates stay silent.
             createNotificationChannel(
-                    NotificationChannel(
-                            CHANNEL_ALERT,
-                            stringProvider.getString(R.string.video_editor_notification_channel_alert),
-                            NotificationManager.IMPORTANCE_HIGH
-                    )
+                    CHANNEL_ALERT,
+                    R.string.video_editor_notification_channel_alert,
+                    NotificationManager.IMPORTANCE_HIGH
             )
 
             createNotificationChannel(
-                    NotificationChannel(
-                            CHANNEL_PROGRESS,
-                            stringProvider.getString(R.string.video_editor_notification_channel_progress),
-                            NotificationManager.IMPORTANCE_LOW
-                    )
+                    CHANNEL_PROGRESS,
+                    R.string.video_editor_notification_channel_progress,
+                    NotificationManager.IMPORTANCE_LOW
             )
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channel: NotificationChannel) {
-        // Leaves existing channels as they are, so calling createNotificationChannel more than
-        // once is harmless.
-        if (notificationManager.getNotificationChannel(channel.id) == null) {
-            notificationManager.createNotificationChannel(channel)
-        }
+    private fun createNotificationChannel(id: String, nameRes: Int, importance: Int) {
+        val channel = NotificationChannel(id, stringProvider.getString(nameRes), importance)
+        channel.group = CHANNEL_GROUP_ID
+
+        // Registering an existing channel again refreshes its name and moves it into the group if
+        // it has none yet. The settings chosen by the user are kept, so repeated calls are harmless.
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder =
